When the Next button sends the phone number for the registration check, some replies leave the screen in a bad state. If the reply has no response or no data, nothing happens: the loading dialog stays open and the user gets no answer. If the body can't be parsed at all, the user is told the number is not registered, which is wrong. A second tap while a check is still running starts another request and can replace the number the first reply forwards. Every tap should end with the dialog closed and one correct outcome.

The Next button trims, formats and validates the number, then `isRegister` stores it in `mCheckedPhone`, shows the loading dialog and asks `SLDService` for the check. `mRegisterCallback` turns the reply into a message for `mHandler`. The handler closes the dialog and then shows the "用户还未注册，请先注册" toast or starts the password screen. The dialog is only ever closed from `mHandler`, so any reply path that sends no message leaves it open for good.

That path exists. `onResponse` does all its work inside `if (response != null && response.getData() != null)` and has no else branch. A null response or a response without data sends nothing. The dialog stays up and the user never learns the check failed.

The second problem is inside that block. `SCParser.parseBodyResult` can return null, and the comment there says so: any value other than "1", null included, sends `WHAT_CAN_REGISTER`. So a body the parser cannot read tells the user to register first. That is a claim about their number the server never made. I want a null result treated like a failed check. Any non-null value other than "1" stays the not-registered case, because that is a real answer from the server.

Errors are also reported unevenly. `onException` sends `WHAT_ERROR`, which the handler only uses to close the dialog through its default branch. It then calls `ToastUtil.showMessage(e.toString())` directly from the callback, which probably runs on a worker thread, and that throws if `e` is null. I want every error to go through `mHandler`. `WHAT_ERROR` gets its own case that shows the text carried in `msg.obj`, or a generic "验证手机号码失败，请稍后重试" when there is none. `onException` passes its text through `obtainMessage(WHAT_ERROR, e)`. The two no-answer paths in `onResponse` send an empty `WHAT_ERROR` and fall back to the generic text. The handler's javadoc says `WHAT_ERROR` has no case of its own, so that comment has to be rewritten.

The last gap is overlapping requests. Nothing stops a second Next tap while the first check is running. The loading dialog probably blocks touches while it is shown, but if it can be dismissed, a new tap overwrites `mCheckedPhone`. The first reply would then forward the second number, which contradicts the comment in `isRegister`, and two successes would start the password screen twice. A boolean `mChecking` fixes this. It is set in `isRegister`, cleared at the top of `handleMessage`, and checked first in the `tv_right` branch, which returns early while it is set. It is cleared in the handler rather than in the callback so the flag is only read and written on the main thread.

I considered a cheaper fix that only adds an else branch closing the dialog. That would leave the wrong "not registered" message for unreadable bodies and the toast outside the handler. Tying every outcome to one message through `mHandler` is what lets the flag be cleared in a single place. Once every path in `onResponse` and `onException` sends a message, the flag cannot stay stuck. The one exception is a service that never calls back at all, and that was already broken before. The success path still forwards "+86 " plus `mCheckedPhone`, and the toast for a non-"1" answer keeps its exact text.

Some examples. A reply whose data parses to null today shows "用户还未注册，请先注册"; afterwards it shows "验证手机号码失败，请稍后重试". A null response today leaves the dialog open with no message; afterwards the dialog closes with the same generic text. `onException("timeout")` shows "timeout" in both cases, but afterwards it is shown from the handler after the dialog is closed. A body parsing to "1" still opens the password screen, and "0" still gives the not-registered toast.

A test should pin down four things. First, a null response and a response with null data each close the dialog and show the generic error. Second, a null parse result no longer produces the not-registered toast. Third, `onException` with null text shows the generic error instead of throwing. Fourth, a second Next tap before the reply sends no second request, while a tap after the reply works again. For a number that passes the check, the password screen must receive the number that was actually sent.

@@ -47,6 +47,8 @@
 	private EditText mPhoneText;
 	// The formatted number that passed checkMDN and was sent to the server
 	private String mCheckedPhone;
+	// True from sending the check until mHandler has handled its reply
+	private boolean mChecking;
 	/**
 	 * Left phone icon and right clear icon, loaded in initview and reused by the text watcher on
 	 * each edit.
@@ -80,6 +82,10 @@
 			public void onClick(View v) {
 				// Only the right bar text reacts; other bar clicks do nothing here.
 				if (R.id.tv_right == v.getId()) {
+					// A check is still running; its reply decides what happens next.
+					if (mChecking) {
+						return;
+					}
 					// 下一步注册 ：
 					hideSoftKeyboard();
 					// Reads the raw field; the formatted value below is what
@@ -135,12 +141,13 @@
 	private final int WHAT_ERROR = 2;
 
 	/**
-	 * Every message closes the loading dialog first; WHAT_ERROR has no case of its own and only
-	 * does that.
+	 * Every message ends the running check and closes the loading dialog first; WHAT_ERROR then
+	 * shows the text in obj, or a generic failure message when there is none.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mChecking = false;
 			closedLoadingDialog();
 			switch (msg.what) {
 			case WHAT_CAN_REGISTER:
@@ -148,6 +155,10 @@
 				break;
 			case WHAT_CANOT_REGISTER:
 				handleAuthCodeReceiver();
+				break;
+			case WHAT_ERROR:
+				String reason = (String) msg.obj;
+				ToastUtil.showMessage(TextUtils.isEmpty(reason) ? "验证手机号码失败，请稍后重试" : reason);
 				break;
 			default:
 				break;
@@ -161,21 +172,26 @@
 			if (response != null && response.getData() != null) {
 				String json = (String) response.getData();
 				String isRegister = SCParser.parseBodyResult(json);
-				// A body result of "1" is the case that goes on to the password screen; any other
-				// value, including null, shows the not-registered toast.
+				// A body result of "1" is the case that goes on to the password screen; a missing
+				// result is an error; any other value shows the not-registered toast.
 				if ("1".equals(isRegister)) {
 					// 已经注册
 					mHandler.sendEmptyMessage(WHAT_CANOT_REGISTER);
+				} else if (isRegister == null) {
+					mHandler.sendEmptyMessage(WHAT_ERROR);
 				} else {
 					mHandler.sendEmptyMessage(WHAT_CAN_REGISTER);
 				}
+			} else {
+				// No body to read: report it instead of leaving the loading dialog open.
+				mHandler.sendEmptyMessage(WHAT_ERROR);
 			}
 		}
 
 		@Override
 		public void onException(String e) {
-			mHandler.sendEmptyMessage(WHAT_ERROR);
-			ToastUtil.showMessage(e.toString());
+			// The text is shown by mHandler on the main thread, after the dialog is closed.
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_ERROR, e));
 		}
 	};
 
@@ -235,8 +251,9 @@
 
 	private void isRegister(String phoneNumber) {
 		// Saved before the request so the success path forwards exactly the number that was
-		// checked.
+		// checked; mChecking keeps another tap from replacing it before the reply arrives.
 		mCheckedPhone = phoneNumber;
+		mChecking = true;
 		showLoadingDialog();
 		// 去服务器验证手机号码是否已经被注册
 		SLDService.getInstance().isRegister(phoneNumber, mRegisterCallback);
